Every texture wrapped for resolution picking chooses its folder from the same screen dimension, and that dimension is fixed to the width with no way to change it. A portrait game that wants height-driven picking has no option, and a single texture that should follow the height (a full-height background, for instance) cannot do so while the others keep following the width. The application should be able to choose which dimension drives the pick for all textures, and individual textures should be able to use their own choice. Existing wrappers should keep picking by width.

The static pick methods already know how to choose a folder against either screen dimension: pick(path, type, step) switches on Window.PreferredBound, reads Gdx.graphics.getHeight() for HEIGHT or getWidth() for WIDTH, and passes the size on to the numeric overload. So choosing by height is not missing from the picker itself. It is missing from Pickable, which is how the program actually hands paths to images.

Pickable reads its dimension from the protected static field bound, initialised to Window.PreferredBound.WIDTH, and getTexturePath passes that field straight into pick. Nothing assigns that field anywhere after initialisation, so short of subclassing Pickable just to reach a protected static, every wrapped texture in the program picks by width. The comment on the field even says it is shared by every Pickable and sets which dimension drives the choice, which reads like a setting, yet there is no way to set it.

That is a real gap for this class's own job. A wallpaper or game running in portrait has a small width and a large height, and for a background meant to fill the height the width is the wrong measure. Take a screen 480 wide and 1000 high. Today new Pickable("bg.png").getTexturePath() walks the table with 480, stops at the entry 480, and gives "res480/bg.png". Picking against the height would walk with 1000, pass 800 and stop at 1200, giving "res1200/bg.png". A texture meant to fill that screen vertically loaded from the 480 folder will be upscaled noticeably. With step 1 it is worse in the other direction: by width the index moves from 1 to 2 and gives "res640/", by height it moves from 4 to 5, which is past the end, and gives "resmax/".

I want two levels of control. The first is the application-wide default: the existing static bound stays the single shared value, and Pickable gets a static getter and setter for it, getDefaultBound and setDefaultBound. A game that is portrait throughout sets it once at startup. The second is per texture: a Pickable may carry its own bound, and when it does, that one wins. Most textures follow the default, a few exceptions override it.

For the per-instance value I add a field ownBound that is null by default, meaning "follow the shared bound". I considered copying the shared bound into every instance at construction instead, but that would freeze each Pickable at whatever the default was when it was created. Pickables are built early in scripts and UI constructors, probably before an application gets round to configuring anything, and getTexturePath is deliberately evaluated on every call so it follows the current window size. The bound should behave the same way: read at pick time, so changing the default later reaches every Pickable without its own bound. A nullable override gives exactly that, and an accessor getBound resolves it as ownBound when set, otherwise the shared bound. getTexturePath then calls pick(texture, getBound(), step), and its comment is widened to say that both the size and the bound are read on each call.

I also considered adding new enum-like options such as "shorter side" or "longer side" to cover rotation automatically. That would need values that Window.PreferredBound does not have, and this class is not the place to define them; the switch in pick handles only HEIGHT and WIDTH and throws for anything else. Letting callers choose between the two existing values is the part this class can do on its own terms.

Constructors: the current three-argument constructor becomes a delegate to a new four-argument one that also takes the bound, passing null, so Pickable(texture, isOptimized, step), Pickable(texture, isOptimized) and Pickable(texture) build exactly what they build today. I add one short form, Pickable(texture, bound), for the common case of an optimized texture with no step that just wants a different dimension. Instances can also change their bound later through setOwnBound, where passing null returns them to following the shared value, and getOwnBound reports the raw override so code can tell "explicitly width" from "follows the default".

The shared setter rejects null with IllegalArgumentException and the message "bound cannot be null", the same text pick already uses in its default branch. A null shared bound would otherwise only fail later, when some unrelated getTexturePath call hits the switch with null and throws a NullPointerException far from the cause. The per-instance setter accepts null on purpose, since null is its "no override" marker; getBound never returns null as long as the shared value is not null, and the shared setter enforces that.

Compatibility with what the program does today: the scripts that build Pickable("peka-big.png", true, 2) and the like, the fake screen script that passes its own isOptimized and step, and Rectangle's non-optimized Pickable all go through the unchanged-signature constructors and get ownBound null, so they resolve to the shared bound, which still starts as WIDTH. The unoptimized path still returns the plain texture name without consulting any bound. getOriginalTexturePath, setOriginalTexturePath and the optimized flag accessors are untouched, and the static pick overloads and the resolutions table are not changed at all.

The field and names that subclasses might reach stay as they are: bound keeps its name, type and protected static modifier, so any subclass reading it still sees the shared value. ownBound is also protected, matching texture, isOptimized and step.

The file's header comment says Pickable applies the choice against the current screen width or height; I extend it to say where the dimension comes from, its own bound or the shared one the application may change. The field comment on bound is adjusted too, since it is no longer shared by every Pickable but only by those without their own bound, and it now mentions that the default is the width.

For tests, the existing expectations must keep holding in the test setup where the width maps to res480 and the height to res1200: Pickable("b.png") still gives "res480/b.png" and Pickable("b.png", true, 1) still gives "res640/b.png". New cases should pin that Pickable("b.png", HEIGHT) gives "res1200/b.png", that setting an own bound of HEIGHT on a default Pickable switches it and setting null switches it back to "res480/b.png", and that setDefaultBound(HEIGHT) changes the result of an already-built default Pickable while one with an own bound of WIDTH stays on "res480/". setDefaultBound(null) should throw IllegalArgumentException.

One thing a test suite has to respect: the shared bound is static, so any test that changes it must restore WIDTH afterwards, or later tests in the same run, including the existing ones expecting res480, would start seeing height-based folders. That is inherent to an application-wide setting and is worth a note in the test rather than a workaround in the class.

@@ -3,7 +3,9 @@
  * resolutions that is at least the given size, optionally moved by step entries, and prefixes the
  * path with "res<size>/", or with "resmax/" when the size is beyond the last entry. Pickable wraps
  * a path and applies this choice against the current screen width or height, or returns the path
- * unchanged when not optimized.
+ * unchanged when not optimized. Which of the two dimensions is used comes from the Pickable's own
+ * bound when it has one, and otherwise from the bound shared by all Pickables, which the
+ * application may change.
  */
 package ru.calmevo.games.gdx;
 
@@ -77,20 +79,32 @@
     public static class Pickable implements PickableTexture {
 
       /**
-       * Static, so it is shared by every Pickable and sets which screen dimension drives the
-       * choice.
+       * Static, so it is shared by every Pickable without a bound of its own and sets which screen
+       * dimension drives the choice for them. Defaults to the width.
        */
       protected static Window.PreferredBound bound = Window.PreferredBound.WIDTH;
+
+      /**
+       * Dimension used by this Pickable alone. Null means it follows the shared bound, so a later
+       * change of the shared bound reaches it too.
+       */
+      protected Window.PreferredBound ownBound = null;
 
       protected String texture;
       protected boolean isOptimized = true;
 
       protected int step = 0;
 
-      public Pickable(String texture, boolean isOptimized, int step) {
+      public Pickable(String texture, boolean isOptimized, int step,
+          Window.PreferredBound ownBound) {
         this.texture = texture;
         this.isOptimized = isOptimized;
         this.step = step;
+        this.ownBound = ownBound;
+      }
+
+      public Pickable(String texture, boolean isOptimized, int step) {
+        this(texture, isOptimized, step, null);
       }
 
       public Pickable(String texture, boolean isOptimized) {
@@ -101,10 +115,33 @@
         this(texture, true, 0);
       }
 
+      public Pickable(String texture, Window.PreferredBound ownBound) {
+        this(texture, true, 0, ownBound);
+      }
+
+      /**
+       * Returns the bound shared by every Pickable that has no bound of its own.
+       */
+      public static Window.PreferredBound getDefaultBound() {
+        return bound;
+      }
+
+      /**
+       * Changes the bound shared by every Pickable that has no bound of its own. Existing
+       * Pickables pick it up on their next getTexturePath call.
+       */
+      public static void setDefaultBound(Window.PreferredBound defaultBound) {
+        if(defaultBound == null) {
+          throw new IllegalArgumentException("bound cannot be null");
+        }
+        bound = defaultBound;
+      }
+
       @Override
       public String getTexturePath() {
-        // The screen size is read on each call, so the result follows the current window size.
-        return isOptimized ? pick(texture, bound, step) : texture;
+        // The screen size and the bound are read on each call, so the result follows the current
+        // window size and any later change of the shared bound.
+        return isOptimized ? pick(texture, getBound(), step) : texture;
       }
 
       @Override
@@ -127,6 +164,25 @@
         this.isOptimized = isOptimized;
       }
 
+      /**
+       * Returns the dimension this Pickable currently picks against: its own bound when set,
+       * otherwise the shared one.
+       */
+      public Window.PreferredBound getBound() {
+        return ownBound != null ? ownBound : bound;
+      }
+
+      public Window.PreferredBound getOwnBound() {
+        return ownBound;
+      }
+
+      /**
+       * Sets the dimension for this Pickable alone; null makes it follow the shared bound again.
+       */
+      public void setOwnBound(Window.PreferredBound ownBound) {
+        this.ownBound = ownBound;
+      }
+
     }
 
 }
